A password rule label can show the wrong icon. If the password changes while the label is out of its window, the old icon is still there when the label returns. If the field is given another document while the label is displayed, the label keeps following the old one. The icon should always match the field's current password whenever the label is on display, since users rely on it to choose a valid password.

The label ties its reaction to its life in a window: `addNotify` puts `documentListener` on `passwordField.getDocument()`, and `removeNotify` takes it off. Both ask the field for its document at that moment and do nothing else. That leaves two gaps. Between `removeNotify` and the next `addNotify` nothing is heard, and on return nothing catches up. And if the field receives a different document while the label is attached, the listener stays on the one it was first given.

Take a rule that wants at least eight characters, never skipped, with both icons enabled. The field is empty, so the label shows `nokIcon`. The label leaves the window, the field is set to "Abcdef12", and the label comes back. Today `addNotify` only attaches the listener, so `nokIcon` stays until the next keystroke. Calling `onPasswordChanged()` right after attaching gives `okIcon` at once, because that method reads the password from the field each time.

Now suppose the label is displayed with "Abcdef12" and `okIcon`, and the field gets a fresh, empty document. Today no listener is on the new document, so `okIcon` remains over an empty field, and typing "abc" changes nothing. Worse, `removeNotify` then asks the new document to drop a listener it never had, and the old document keeps its reference to the label. Swing text components announce the swap as a change of the bound property "document", with the old and new documents in the event. I listen for that, move `documentListener` from one to the other and recompute, so the label goes to `nokIcon` immediately and follows what is typed next.

I considered remembering the attached document in a field of the label. That would let `removeNotify` detach correctly, but the label would still be deaf to the new document until it was shown again. With the property listener in place, the current document is always the one that carries the listener while the label is attached, so `removeNotify` can go on using `getDocument()`. The property listener has to come and go with the other one; otherwise a label outside any window would still be held by the field and react to it. A swap during that time needs no handling, because `addNotify` picks up whatever document is current and recomputes.

Several labels are created for the separate rules, and they probably share one field; each registers its own listeners, so they do not interfere. Whether the program ever replaces the document still has to be checked, but the re-entry gap exists regardless. Tests should pin down the text changed between `removeNotify` and `addNotify`, the document replaced while attached followed by an insertion, and, after such a swap and a `removeNotify`, that neither document still carries the label's listener. The ordinary case, typing into an unchanged document, should give the same icons as before.

@@ -10,6 +10,8 @@
 import biz.belralia.talk2m.ecatcherPro.gui.utils.EmptyIcon;
 import biz.belralia.talk2m.ecatcherPro.gui.utils.ImageLoader;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.function.Function;
 
 import javax.swing.Icon;
@@ -17,6 +19,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class EwonPasswordValidationLabel extends JLabel {
     /**
@@ -39,7 +42,13 @@
         }
     }
 
+    /**
+     * Name of the bound property that a text component fires when its document is replaced.
+     */
+    private static final String DOCUMENT_PROPERTY = "document";
+
     private final DocumentListener documentListener = new EwonPasswordDocumentListener();
+    private final PropertyChangeListener documentReplacementListener = this::onDocumentReplaced;
     private final Icon nokIcon;
     private final Icon okIcon;
 
@@ -77,14 +86,29 @@
     @Override
     public void addNotify() {
         super.addNotify();
+        passwordField.addPropertyChangeListener(DOCUMENT_PROPERTY, documentReplacementListener);
         passwordField.getDocument().addDocumentListener(documentListener);
+        // The password may have changed while the listeners were detached, so the icon is
+        // brought up to date here.
+        onPasswordChanged();
     }
 
     @Override
     public void removeNotify() {
         super.removeNotify();
 
+        passwordField.removePropertyChangeListener(DOCUMENT_PROPERTY, documentReplacementListener);
         passwordField.getDocument().removeDocumentListener(documentListener);
+    }
+
+    /**
+     * Moves the document listener to the field's new document, so that the label follows what is
+     * typed there and the old document no longer refers to the label.
+     */
+    private void onDocumentReplaced(PropertyChangeEvent e) {
+        ((Document) e.getOldValue()).removeDocumentListener(documentListener);
+        ((Document) e.getNewValue()).addDocumentListener(documentListener);
+        onPasswordChanged();
     }
 
     private void onPasswordChanged() {
